Build replacement variables only cover the build key, number and state. Scripts that use them cannot tell whether a build has finished, when it ran, or why it was triggered, even though the formatted output shows all of this. Add these values as replacement variables.

Today setReplacementVariables first lets the owning job or plan fill the map, then adds three entries: build, buildNumber and buildState. The JSON also holds lifeCycleState, buildStartedTime, buildCompletedTime and buildReason. appendCsv always prints them, and appendFormattedOutput always prints lifeCycleState and prints the rest when detail is set. None of them reaches the replacement map. So a user who wants to wait on a build or log when it ran has to parse the printed text. The values are already read from the JSON on demand, so the gap is only in what gets published.

I will add public getters for the start time, completion time and decoded reason next to getLifeCycleState. Then setReplacementVariables puts buildLifeCycleState, buildStartedTime, buildCompletedTime and buildReason after the existing three. Naming the getters is better than repeating the JsonUtils calls inline. The reason must be html-decoded to match both outputs, and keeping that in one getter avoids a third copy of the decode call. I leave appendCsv and appendFormattedOutput as they are, so their text and column order stay the same. The new keys use the build prefix like the existing ones, so they are unlikely to clash with plan or job keys. Because they are put after the owner's variables, they win any clash, and the comment must now say that for all build keys, not only the first three.

Missing fields are handled the same way the existing puts handle them. For a build still in progress, buildCompletedTime is probably absent, so the map gets whatever JsonUtils.getString returns for a missing key. That is the same thing buildState would get if it were missing. The existing keys and their values do not change, so callers that read build, buildNumber or buildState see what they see today. Callers such as the BambooClient and BuildHelper paths that call setReplacementVariables simply get more entries.

Example: for JSON with lifeCycleState "Finished" and buildReason "Changes by a&amp;b", the map today has no buildLifeCycleState or buildReason entry. With the new lines it holds buildLifeCycleState=Finished and buildReason with the entity decoded, the same text the Reason line shows. A test should check all seven build keys, including the decoded reason, and should check that a build key still overrides a same-named key set by the plan.

@@ -66,11 +66,26 @@
         return JsonUtils.getString(json, "lifeCycleState");
     }
 
+    public String getStartedTime() {
+        return JsonUtils.getString(json, "buildStartedTime");
+    }
+
+    public String getCompletedTime() {
+        return JsonUtils.getString(json, "buildCompletedTime");
+    }
+
+    /**
+     * The build reason with HTML entities decoded, as shown in both outputs.
+     */
+    public String getReason() {
+        return CliUtils.htmlDecode(JsonUtils.getString(json, "buildReason"));
+    }
+
     @Override
     public void setReplacementVariables(Map<String, String> replace) {
-        // The owner's variables go in first and the build keys afterwards, so build, buildNumber
-        // and buildState win over any same-named keys; a plan build built with a null plan would
-        // fail here.
+        // The owner's variables go in first and the build keys afterwards, so every build key
+        // below wins over any same-named keys; a plan build built with a null plan would fail
+        // here.
         if (job != null) {
             job.setReplacementVariables(replace);
         } else {
@@ -79,6 +94,10 @@
         replace.put("build", getBuildKey());
         replace.put("buildNumber", getNumber());
         replace.put("buildState", getState());
+        replace.put("buildLifeCycleState", getLifeCycleState());
+        replace.put("buildStartedTime", getStartedTime());
+        replace.put("buildCompletedTime", getCompletedTime());
+        replace.put("buildReason", getReason());
     }
 
     public static String getCsvHeader() {
